The forge's slot handling in its block entity repeats itself. Consuming ingredients is written as a loop that only acts through two copy-pasted branches, one per input slot. Deciding whether a result fits the output is split over two checks that each look up the output slot again. Copying the handler's stacks into a list is written out separately in two methods. The forge should keep exactly its present behaviour: the same slots consumed by the same counts, the same output rules, the same drops and the same recipe input. The slot logic should read as one plain statement of each rule, so that later changes to the slots touch a single place.

Today `removeCorrectItemsFromInputSlots` walks every ingredient index up to `inputItems.size()`, but the body only does anything when `i == 0` or `i == 1`. Those two branches are identical except for the ingredient index and the slot constant, `INPUT_SLOT` against `INPUT_SLOT_2`. The loop bound therefore says nothing about how many ingredients are really consumed. A reader has to notice that every index past 1 falls through both `if`s and does nothing. The method's own comment has to spell this out, because the code hides it.

The mapping behind those branches is simple: ingredient i comes out of the i-th input slot, and there are two input slots. I want to state that mapping once, as an ordered array of the input slot constants. The loop then runs to the smaller of the ingredient count and the array length. With one body that reads ingredient i's first listed stack count and extracts that many from the i-th input slot, the copy-paste disappears. The rule "only as many ingredients as there are input slots" becomes a visible `Math.min`, not something hidden in two `if`s.

The order and amounts stay the same. Take a recipe whose ingredients list first stacks of counts 4, 1 and 2. The present lines extract 4 from slot 0 at `i == 0` and 1 from slot 1 at `i == 1`, then do nothing at `i == 2`. The new loop runs to `min(3, 2) = 2` and does the same two extractions in the same order. With an empty ingredient list, both versions do nothing. With a single ingredient, both extract from slot 0 only. An ingredient whose item array is empty still fails at `getItems()[0]` exactly as before. I am not guarding against that here, because that would be a behaviour change and not a simplification.

The second spot is the output check. `hasRecipe` calls `canInsertAmountInOutputSlot(result.getCount())` and `canInsertItemInOutputSlot(result.getItem())`. Together the two helpers call `getStackInSlot(OUTPUT_SLOT)` four times. Neither helper is meaningful alone: an item match with no room is useless, and the amount check on its own compares counts of possibly different items. They form one rule, "the result fits in the output", so I fold them into a single helper that takes the result stack. It reads the output stack once, checks that the output is empty or holds the same item, and checks that the summed count stays within the output stack's `getMaxStackSize()`.

Both old helpers are pure reads, so joining them under one `&&` in a different order cannot change the answer. The expressions themselves are kept: `isEmpty()`, `is(item)`, count plus result count, and the comparison with `<=` against the max size. With 60 in the slot, a max of 64 and a result of 5, the sum is 65, so both the old pair and the new helper say no and the craft waits. With 59 in the slot the sum is 64, which passes. If the output holds a different item, the new helper rejects it on the item test, just as the old `canInsertItemInOutputSlot` did. The worked example from the old amount comment moves into the merged helper's comment so it is not lost.

The third duplication is the copy of handler stacks. `drops` loops over `itemHandler.getSlots()` and puts each stack into a `SimpleContainer`. `getCurrentRecipe` loops over the same range and adds each stack to an `ArrayList` for the recipe input. I pull the list-building loop into one private helper that returns the stacks of all slots in slot order. `getCurrentRecipe` hands that list straight to `DragoniteForgeRecipeInput`. `drops` sizes its container from the list and copies from it.

Both users receive the same live stack references they get today, not copies, so the recipe input and the dropped container see exactly what they saw before. The comment in `getCurrentRecipe` about all three slots being passed in slot order stays true, because the helper keeps that order.

An alternative the code suggests is to let `craftItem` reuse the recipe that `hasRecipe` already found in the same tick, since `tick` looks it up twice. That is a change in how often the recipe manager is consulted, not a removal of duplicated slot logic. It also brings in questions about stale recipes that this refactor should not open, so I leave `tick` and `craftItem` as they are.

I also considered turning the input slot array into the only source of slot numbers and dropping `INPUT_SLOT` and `INPUT_SLOT_2`. The named constants still document the layout the menu is built around, and the array is defined from them. Keeping both costs nothing and keeps the declared layout readable.

Nothing a caller relies on moves. `drops()` and `getItemHandler()` keep their signatures; the block calls the first when it is removed, and the menu builds its slots from the second. Every removed method is private. The NBT keys, the `ContainerData` indexes and `maxProgress` are untouched, so saved forges load as before and the progress bar reads the same values.

A test should pin down the consumption rule. A recipe with three ingredients must still take from slots 0 and 1 only, by the first listed stack counts, and leave slot 2 alone. A test should also pin down the output rule. An output slot holding a different item blocks progress. A full-enough slot, such as the 60 plus 5 against 64 case, blocks progress, while an exact fit to the max is allowed. Finally, breaking the block should still drop the stacks of all three slots.

@@ -46,6 +46,11 @@
     private static final int INPUT_SLOT = 0;
     private static final int INPUT_SLOT_2 = 1;
     private static final int OUTPUT_SLOT = 2;
+    /**
+     * The input slots in the order recipe ingredients are consumed from them: ingredient 0 comes
+     * out of the first entry and ingredient 1 out of the second.
+     */
+    private static final int[] INPUT_SLOTS = {INPUT_SLOT, INPUT_SLOT_2};
 
     protected final ContainerData data;
     private int progress = 0;
@@ -90,9 +95,10 @@
      * at this block's position.
      */
     public void drops() {
-        SimpleContainer inventory = new SimpleContainer(itemHandler.getSlots());
-        for (int i = 0; i < itemHandler.getSlots(); i++) {
-            inventory.setItem(i, itemHandler.getStackInSlot(i));
+        List<ItemStack> stacks = getSlotStacks();
+        SimpleContainer inventory = new SimpleContainer(stacks.size());
+        for (int i = 0; i < stacks.size(); i++) {
+            inventory.setItem(i, stacks.get(i));
         }
         Containers.dropContents(this.level, this.worldPosition, inventory);
     }
@@ -127,20 +133,16 @@
     }
 
     /**
-     * Only ingredients 0 and 1 are consumed, from slots 0 and 1. Each is taken by the count of the
-     * first stack that ingredient lists, e.g. a first stack of 4 removes 4, and later ingredients
-     * remove nothing.
+     * Only as many ingredients as there are input slots are consumed, ingredient i from
+     * INPUT_SLOTS[i], so ingredients 0 and 1 come from slots 0 and 1. Each is taken by the count
+     * of the first stack that ingredient lists, e.g. a first stack of 4 removes 4, and later
+     * ingredients remove nothing.
      */
     private void removeCorrectItemsFromInputSlots(NonNullList<Ingredient> inputItems) {
-        for (int i = 0; i < inputItems.size(); i++) {
-            if (i == 0) {
-                int count = inputItems.get(0).getItems()[0].getCount();
-                this.itemHandler.extractItem(INPUT_SLOT, count, false);
-            }
-            if (i == 1) {
-                int count = inputItems.get(1).getItems()[0].getCount();
-                this.itemHandler.extractItem(INPUT_SLOT_2, count, false);
-            }
+        int consumed = Math.min(inputItems.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < consumed; i++) {
+            int count = inputItems.get(i).getItems()[0].getCount();
+            this.itemHandler.extractItem(INPUT_SLOTS[i], count, false);
         }
     }
 
@@ -152,29 +154,37 @@
         Optional<DragoniteForgeRecipe> recipe = getCurrentRecipe();
         if (recipe.isEmpty()) { return false; }
         ItemStack result = recipe.get().getResultItem(null);
-        return canInsertAmountInOutputSlot(result.getCount()) && canInsertItemInOutputSlot(result.getItem());
+        return canInsertResultInOutputSlot(result);
     }
 
     private Optional<DragoniteForgeRecipe> getCurrentRecipe() {
         // All three slots are passed in slot order, so the recipe input also sees the output
         // stack; matching is left to the recipe manager and the recipe, and level must be
         // non-null.
-        List<ItemStack> inventory = new ArrayList<>(itemHandler.getSlots());
+        return this.level.getRecipeManager().getRecipeFor(ModRecipes.DRAGONITE_FORGING_TYPE.get(),
+                new DragoniteForgeRecipeInput(getSlotStacks()), this.level).map(RecipeHolder::value);
+    }
+
+    /**
+     * The stacks of every slot in slot order, as the handler holds them rather than copies.
+     */
+    private List<ItemStack> getSlotStacks() {
+        List<ItemStack> stacks = new ArrayList<>(itemHandler.getSlots());
         for (int i = 0; i < itemHandler.getSlots(); i++) {
-            inventory.add(itemHandler.getStackInSlot(i));
-        }
-        return this.level.getRecipeManager().getRecipeFor(ModRecipes.DRAGONITE_FORGING_TYPE.get(),
-                new DragoniteForgeRecipeInput(inventory), this.level).map(RecipeHolder::value);
-    }
-
-    private boolean canInsertItemInOutputSlot(Item item) {
-        return this.itemHandler.getStackInSlot(OUTPUT_SLOT).is(item) || this.itemHandler.getStackInSlot(OUTPUT_SLOT).isEmpty();
-    }
-
-    private boolean canInsertAmountInOutputSlot(int count) {
-        // For example, 60 in the slot with a max of 64 and a result of 5 gives 65, so the craft
-        // waits.
-        return this.itemHandler.getStackInSlot(OUTPUT_SLOT).getCount() + count <= this.itemHandler.getStackInSlot(OUTPUT_SLOT).getMaxStackSize();
+            stacks.add(itemHandler.getStackInSlot(i));
+        }
+        return stacks;
+    }
+
+    /**
+     * The output takes the result when it is empty or holds the same item, and the two counts
+     * together stay within the output stack's max size. For example, 60 in the slot with a max of
+     * 64 and a result of 5 gives 65, so the craft waits.
+     */
+    private boolean canInsertResultInOutputSlot(ItemStack result) {
+        ItemStack output = this.itemHandler.getStackInSlot(OUTPUT_SLOT);
+        boolean sameItem = output.isEmpty() || output.is(result.getItem());
+        return sameItem && output.getCount() + result.getCount() <= output.getMaxStackSize();
     }
 
     private void resetProgress() {
